GestureTracker only emits a word while the finger is still down, when the path dips through a touch or the touch is held. Whatever is traced after the last such word stays in the buffers when the finger lifts and never reaches the listener, so the final word is lost.

Callers should be able to report the lift through `onLift`, with the same arguments as `onTouchEvent`. It should deliver the remaining word with its lift point, say whether it ended on space, and end the gesture. A lone point from slipping off space at lift is not a word. Callers that never report a lift see no change.

The class comment lists two ways a segment comes out: a touch that ends after the path dipped past a row and came back up, and a touch held for 280 ms. Both need the finger to stay on the screen. Nothing in that list covers the finger leaving the screen, although that is how every gesture ends.

The consequence follows from how recording works. The last lines of `onTouchEvent` add a key to `distinctKeys` and then simply return. They assume that a later event will bring the dip or the hold that turns the buffer into a segment. After the last event of a gesture no such event comes, so the buffered keys stay private to the tracker until it is thrown away or `reset` clears them.

The `Segment` type already anticipates this case. It has an `endedBySpace` flag and a nullable `lift` sample, yet its comment says that every call in the class passes `endedBySpace` true and `lift` null. Two of its four properties therefore carry no information today. Filling them in for the final word needs no change to the type, and that matters because the keyboard package takes `Segment` as a parameter type and `SwipeResultCallback` casts to it.

Take a gesture with one word already emitted, followed by samples over the keys H, E and Y, with the finger lifting over Y at (300, 80) with timestamp 900 and `isTouching` false. Under the present lines that event can at most append one more sample, and the listener hears nothing about the second word. With `onLift`, the same event is processed first and then the buffer is emitted. The listener gets a second segment with `endedBySpace` false and `lift` equal to `Sample(300f, 80f, 900)`. Its keys may be trimmed at the start, because `emitSegment` can cut a segment's ends back to path turns.

The other common ending is a lift on space itself. Suppose the finger moves onto space in compact mode and lifts 120 ms later. That is short of the 280 ms hold and there is no rise back, so today neither rule fires and the word is lost. In the new method `onSpace` is true, so the word goes out with `endedBySpace` true. It also passes `endedAtTail` as true, which lets the run from the last letter towards space be trimmed as it is for the eager segments.

I want `onLift` to run the lift through `onTouchEvent` before anything else, rather than copy the recording rules. The lift can be the very event that completes a dip, or the one at which a hold reaches 280 ms, and those cases should keep producing the segment they produce today. It also means the lift point becomes a sample under the same conditions as any other point. If the caller has already sent the same event to `onTouchEvent`, its timestamp is not newer and it is probably dropped as a repeat, which I should confirm with a test.

An alternative is to add an extra parameter to `onTouchEvent` that marks the last event. I prefer a separate method, because a lift always closes the gesture, which any other event does only on overflow. A separate method also makes the feature opt-in. A caller that decodes a single-word gesture by itself at lift can go on doing so, or can call `onLift` only when `hasSegments` returns true.

Leaving the touch phase at the lift needs care. Imagine a hold that has already emitted the word, after which the finger rolls slightly as it lifts, so that the final event lands on B with `isTouching` false. Processing that event puts one sample into an empty buffer, and a plain flush would then deliver a word consisting only of B. The same happens when the lift completes a dip: the word before it is emitted and the lift point is all that remains.

I detect this by remembering the last sample before the event is processed. If the previous state was touching, the lift is not, and the buffer then holds exactly one sample that is not that remembered object, the sample can only be the lift itself. The buffers are cleared and nothing is emitted. Comparing by identity is deliberate, because `Sample` is a data class and an equality check could confuse two points with the same values. A gesture that never touched space and has a single sample is not affected by this rule and still comes out as a one-key segment.

Touches outside compact mode are a separate question. The header comment ties the lowest point and the hold timer to compact mode, so a touch in the other mode does not end a word by itself. For that reason `onSpace` requires both `isTouching` and `compact`. A lift during a non-compact touch still delivers the pending word, but with `endedBySpace` false and without tail trimming.

For the `lift` value I use `lastX` and `lastY` instead of the raw arguments. The tracker probably updates those only from finite coordinates, so a broken final event still gives a usable point together with its own timestamp. The final segment can then promise a non-null `lift`, and consumers can use that to tell it from the eager ones. When the lift was recorded, it is also the last sample, and the `Segment` comment has to say so, because a consumer that appends `lift` to the samples would otherwise count the point twice.

`onLift` sets `finished` before it emits, so an event sent from inside the listener is ignored by the check at the top of `onTouchEvent`. A second `onLift` returns at once for the same reason. If processing the lift overflows, `finished` is already true when control comes back, and the method returns without emitting, so `onOverflow` has been called only once. The limit of 32 segments still applies to the final word, because it goes through the same `emitSegment`.

Three places now need to empty `samples`, `keys` and `distinctKeys` together: `emitSegment`, `reset` and the lone-lift case. The first two lists are parallel, so clearing one without the other would misalign them. I move the three calls into one private helper, which changes nothing for the existing two places. The comments that describe when `finished` is set and which flags a segment carries have to be brought in line as well.

Tests should pin down a lift over a letter, a compact lift on space before 280 ms, and a non-compact one, checking `endedBySpace` and `lift` each time. They should also cover a lift after a fired hold, both on space and slipping onto a key, where no second segment may appear. A lift that completes a dip must give exactly one segment with `lift` null. Finally, events and a second lift after `onLift` must have no effect, and a gesture without any `onLift` call must give the same segments as before.

@@ -3,9 +3,10 @@
  * Samples are recorded only from events where isTouching is false. Events where isTouching is true
  * form a phase that adds no samples; in compact mode it tracks the lowest point reached and a hold
  * timer. Leaving that phase emits a segment when the path dropped at least a row below its start
- * and rose back, and a 280 ms compact hold also emits one. emitSegment may trim a segment's ends
- * back to path turns found by Ramer-Douglas-Peucker simplification, then clears the buffers; a
- * finished flag, set by overflow or reset, stops all later processing.
+ * and rose back, and a 280 ms compact hold also emits one. onLift emits whatever is still buffered
+ * when the finger leaves the screen. emitSegment may trim a segment's ends back to path turns found
+ * by Ramer-Douglas-Peucker simplification, then clears the buffers; a finished flag, set by
+ * overflow, reset or onLift, stops all later processing.
  */
 package app.wave.ui
 
@@ -19,6 +20,10 @@
  * Instead of waiting for the finger to lift, segments are emitted eagerly:
  *  - when a touch ends after the path dipped down past a row and back up
  *  - when a touch is held for 280 ms
+ *
+ * What is still buffered when the finger does lift is emitted by [onLift], which
+ * also ends the gesture. Without that call, the samples after the last eager
+ * segment never reach the listener.
  *
  * The gesture is abandoned through [onOverflow] after 32 segments or
  * 2048 samples.
@@ -32,8 +37,12 @@
 ) {
     /**
      * An emitted unit: its keys with consecutive repeats collapsed, the samples behind them
-     * (possibly trimmed), and the flags passed to emitSegment. Every call in this class passes
-     * endedBySpace true and lift null.
+     * (possibly trimmed), and the flags passed to emitSegment. Eagerly emitted segments have
+     * endedBySpace true and lift null. The segment emitted by onLift always has a lift, and its
+     * endedBySpace tells whether the finger left the screen during a compact touch.
+     *
+     * A lift that was recorded as a sample is also the last entry of samples, unless the tail was
+     * trimmed, so consumers must not count it twice.
      */
     data class Segment(
         val keys: List<KeyboardData.Key>,
@@ -236,9 +245,7 @@
                 }
             }
         }
-        samples.clear()
-        keys.clear()
-        distinctKeys.clear()
+        clearBuffers()
         // The count and flag change before the listener runs, so hasSegments already returns true
         // inside it.
         segmentCount++
@@ -257,6 +264,13 @@
         lowestSample = null
         holdStartTime = null
         holdFired = false
+        clearBuffers()
+    }
+
+    /**
+     * Empties the three buffers together, which keeps keys and samples parallel.
+     */
+    private fun clearBuffers() {
         samples.clear()
         keys.clear()
         distinctKeys.clear()
@@ -302,7 +316,7 @@
         isTouching: Boolean,
         compact: Boolean,
     ) {
-        // After an overflow or reset, every event is ignored.
+        // After an overflow, reset or lift, every event is ignored.
         if (finished) return
 
         val wasTouching = touching
@@ -418,4 +432,53 @@
             }
         }
     }
+
+    /**
+     * Reports that the finger left the screen and ends the gesture. The arguments are those of
+     * [onTouchEvent] for the final event, which is processed here and need not be sent separately.
+     *
+     * Samples that are still buffered afterwards are emitted as one last segment carrying the lift
+     * point. Nothing is emitted when the buffers are empty, for example after a hold that already
+     * emitted the word. Every later event or lift is ignored.
+     */
+    fun onLift(
+        x: Float,
+        y: Float,
+        timestamp: Long,
+        now: Long,
+        currentKey: KeyboardData.Key?,
+        isTouching: Boolean,
+        compact: Boolean,
+    ) {
+        if (finished) return
+
+        val leavesTouch = touching && !isTouching
+        val lastBeforeLift = samples.lastOrNull()
+
+        // The lift may itself complete a row crossing or a hold, so it is handled as an ordinary
+        // event first.
+        onTouchEvent(x, y, timestamp, now, currentKey, isTouching, compact)
+        // An overflow during that event has already been reported.
+        if (finished) return
+
+        // Set before emitting, so events sent from inside the listener are ignored.
+        finished = true
+
+        // When the finger slips off a touch just as it lifts, the lift point can be the only
+        // sample left. It is not a word of its own.
+        val onlyLiftBuffered = samples.size == 1 && samples[0] !== lastBeforeLift
+        if (leavesTouch && onlyLiftBuffered) {
+            clearBuffers()
+            return
+        }
+
+        // Only compact touches end a word, so a lift during any other touch is not a space.
+        val onSpace = isTouching && compact
+        emitSegment(
+            endedBySpace = onSpace,
+            // The last finite position stands in when the lift event has no usable coordinates.
+            lift = Sample(lastX, lastY, timestamp),
+            endedAtTail = onSpace,
+        )
+    }
 }
